InformationWebViewFragment can only be created blank. Its page URLs are empty until the view has been created, so a host has to wait for that moment before asking for accessibility, terms or any other page. Asking for the accessibility page too early tries to load an empty address.

Let callers say at creation time which information page the fragment is for, covering all six pages it can open, and have that page open by itself once the view is ready, including when the view is created again. Fragments created without a page must behave as they do today.

The fragment is built through newInstance, which takes nothing and returns a bare InformationWebViewFragment. What it shows is decided afterwards, when someone calls one of the open functions on the instance. That splits one intention, "show the terms page", into two steps, and the second step has a timing condition that nothing in the signature expresses.

The condition comes from the URL fields. They are initialised to empty strings and only get their real values from string resources inside onViewCreated. That is a sensible place to read them, since requireContext needs an attached fragment, but it means an instance fresh out of newInstance has nothing to open. The cause of the awkwardness is therefore that the fragment knows when it is ready and the caller does not, while only the caller knows which page is wanted.

Take a host that creates the fragment and immediately calls openAccessibility. Under the present code accessibilityUrl is still "", and openAccessibility passes it straight to loadUrl, so the request is for an empty address and the intended page is lost. When onViewCreated later fills the field, nothing remembers that the accessibility page was wanted. With the new code the host calls newInstance with ACCESSIBILITY, the choice travels in the fragment's arguments as the string "ACCESSIBILITY", and at the end of onViewCreated the same openAccessibility runs with the value of R.string.accessibilityURL.

The terms page follows a different path to the same result. openTerms only asks the view model to fetch, and the page loads when the observer fires. With TERMS given at creation, onViewCreated registers the observers first, reads the fallback URLs, and then calls openTerms. By the time a value is published, the observer and termsUrl are both in place, so an empty published value still has the resource URL to fall back to, as the header describes.

I considered making the open functions remember a request that arrives too early and replay it later. That would keep the two-step protocol and add hidden state to every one of them. It would also lose the request if the system destroys and rebuilds the fragment, because an ordinary field does not come back. Fragment arguments do come back, and they are the platform's usual way to tell a fragment what it is for, so the page belongs there.

For the type of the choice I prefer a small enum to a URL string. Passing a URL would push knowledge of the string resources out to the callers, and it could not express terms or privacy properly, since those two go through the view model. An enum with six entries, one for each page the fragment can open, says exactly what is supported. The mapping is a when used as an expression, so a seventh entry added later without a branch fails to compile instead of silently opening nothing.

The mapping calls the existing open functions and does not touch loadUrl itself. Whatever each of those functions does on its way to a page is then kept for free, and there is one path per page whether the request comes from the host or from the arguments. It also means that PDF links are still routed through the viewer prefix, because every load passes through the overridden loadUrl.

In the Bundle I store the enum's name as a plain string. Reading it back with valueOf would throw if saved arguments outlive an app update that renames or removes an entry. Looking the name up among the values and returning when there is no match leaves such a fragment blank, which is the state every fragment starts in today. That seems a better end than a crash while the view is being restored.

Position inside onViewCreated matters. Opening the page has to be the last step, after createAccountUrl is read, because several of the open functions use the fields directly. Calling it any earlier would bring back the empty address the feature is meant to avoid. It also runs after super.onViewCreated, and the web view is probably usable by then, given that disableRefresh is already called in that method. The inherited class still has to be checked on that point, because until now the fragment itself has started no load this early.

Recreating the view runs the same step again, so a fragment created for accessibility shows accessibility after a rotation without help from the host. For terms and privacy the view model probably still holds its last value, so the observer may deliver that value and then the newly fetched one, loading the page twice. I accept that, because suppressing it would mean changing the observers for everyone. A host that has since moved the fragment to another page may also find it back on the page it was created for, which follows from the meaning of the argument.

Existing callers see no difference. The parameterless newInstance stays with its name and its @JvmStatic annotation, and it sets no arguments, so the lookup returns at its first line and nothing opens on its own. The new variant is an overload next to it, also static for Java callers. The view model module refers to the fragment only by its class in a type qualifier, and that reference is unaffected.

A test should pin down four things. A fragment from the parameterless newInstance triggers no load and no fetch of its own. One created for ACCESSIBILITY loads the resource URL once the view exists, and never an empty string. One created for TERMS or PRIVACY asks the view model to fetch after its observers are registered. And arguments holding an unknown name leave the fragment blank without an exception. Recreating the fragment in the ACCESSIBILITY case and expecting the same page covers the arguments surviving.

@@ -5,6 +5,8 @@
  * openPrivacy only ask the view model to fetch. Their page loads later, when the observer fires,
  * and falls back to the resource URL if the published value is empty. Every load passes through
  * the overridden loadUrl, which routes PDF links through the viewer prefix.
+ * A fragment created for a given page keeps that page in its arguments and opens it by itself as
+ * the last step of onViewCreated. Without a page it stays blank until an open function is called.
  */
 package information.webview
 
@@ -24,7 +26,8 @@
 
     private val viewModel by viewModel<InformationWebViewViewModel>()
     /**
-     * These URL fields stay empty until onViewCreated reads them from string resources.
+     * These URL fields stay empty until onViewCreated reads them from string resources. A page
+     * given to newInstance is opened only after that point.
      */
     private var accessibilityUrl = ""
     private var registerUrl = ""
@@ -32,6 +35,18 @@
     private var termsUrl = ""
     private var privacyUrl = ""
     private var createAccountUrl = ""
+
+    /**
+     * The information pages a fragment can be created for, one for each open function.
+     */
+    enum class InformationPage {
+        ACCESSIBILITY,
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD,
+        PRIVACY,
+        REGISTER,
+        TERMS
+    }
 
     private fun observeUrls() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are added
@@ -114,6 +129,19 @@
         termsUrl = requireContext().getString(R.string.termsUrl)
         privacyUrl = requireContext().getString(R.string.privacyUrl)
         createAccountUrl = requireContext().getString(R.string.create_adobe_accountUrl)
+        // This comes last because the open functions use the URL fields filled above.
+        openInitialPage()
+    }
+
+    /**
+     * Opens the page given to newInstance, if there is one. The name is looked up instead of
+     * parsed with valueOf, because saved arguments can outlive an app update that renames or
+     * removes a page. An unknown name leaves the fragment blank.
+     */
+    private fun openInitialPage() {
+        val pageName = arguments?.getString(ARG_INFORMATION_PAGE) ?: return
+        val page = InformationPage.values().firstOrNull { it.name == pageName } ?: return
+        openInformationPage(page)
     }
 
     fun openAccessibility() {
@@ -132,6 +160,19 @@
     }
 
     /**
+     * Goes through the public open functions, so a page opens the same way whether the host asks
+     * for it or the fragment was created for it.
+     */
+    private fun openInformationPage(page: InformationPage) = when (page) {
+        InformationPage.ACCESSIBILITY -> openAccessibility()
+        InformationPage.CREATE_ACCOUNT -> openCreateAccount()
+        InformationPage.FORGOT_PASSWORD -> openForgotPassword()
+        InformationPage.PRIVACY -> openPrivacy()
+        InformationPage.REGISTER -> openRegister()
+        InformationPage.TERMS -> openTerms()
+    }
+
+    /**
      * This only triggers the fetch. The page loads when privatePolicyApps publishes, through
      * onPrivacyUrlChanged.
      */
@@ -150,10 +191,23 @@
     }
 
     companion object {
+        private const val ARG_INFORMATION_PAGE = "information_page"
+
         /**
-         * Creates a new instance of the InformationWebViewFragment
+         * Creates a new instance of the InformationWebViewFragment that opens no page by itself
          */
         @JvmStatic
         fun newInstance() = InformationWebViewFragment()
+
+        /**
+         * Creates a new instance of the InformationWebViewFragment that opens the given page each
+         * time its view is created
+         */
+        @JvmStatic
+        fun newInstance(page: InformationPage) = InformationWebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INFORMATION_PAGE, page.name)
+            }
+        }
     }
 }
